The menu's loading spinner is not hidden consistently. When the background work reports an internet failure or a post to open, the spinner goes away. When it reports that access was cancelled, or sends the success notice, the spinner keeps running behind the dialog and stays on screen after it closes. Every result the menu acts on should end the busy state. Unknown codes should still change nothing.

`handleMessage` picks its action from `msg.arg1`. The -1 branch (internet failure) and the 1 branch (open a post) each start with `activity.showProgress(false)` before showing a dialog or starting `SocialDetalhePost`. The 5 branch (access cancelled) and the 2 branch (success notice) skip that call and go straight to building their `SweetAlertDialog`. These messages come from background work, and the spinner is probably shown while that work runs. `ConfirmAlertListener` calls `showProgress(true)` before restarting the post fetch, for example. So the busy indicator is on when such a message arrives. For codes 5 and 2 nothing ever turns it off. The success dialog is dismissed with its confirm button, and the menu is left with a spinner that never stops. The cancelled-access dialog cannot be dismissed, but the spinner under it runs until the splash redirect.

The smallest fix is to copy the two-line hide into the 5 and 2 branches. The real cause, though, is that hiding the indicator is repeated per branch, so any branch can leave it out. I would rather hide it once, before the switch, for every code the handler recognises: -1, 1, 2 and 5. The per-branch calls in -1 and 1 then go away. I keep the condition as an explicit list of the handled codes instead of calling `showProgress(false)` unconditionally. That keeps the documented behaviour that any other value does nothing, and an unexpected code cannot hide a spinner that some other work is still relying on. The cost is that a future case has to be added to both the list and the switch. A comment beside the check points that out.

Order stays as it was for the two branches that already hid the indicator. For -1, the indicator is still hidden before the error dialog is built. For 1, it is still hidden before the `Intent` is created and `startActivity` is called. The 2 branch still has no `break`. It is the last case, so nothing falls through, and I leave it alone. Calling `showProgress(false)` when the indicator is already hidden is probably harmless, since the existing branches do it without checking the current state. The return value stays `true` for every code, so the trailing comment about consuming the message stays accurate.

Two examples. With the spinner visible and a message whose `arg1` is 2, the present code shows the success dialog and the spinner stays once the confirm button is tapped. With the change, the spinner is hidden first and then the dialog appears. With `arg1` equal to 7, both versions do nothing: no dialog, no `showProgress` call, and the method returns `true`.

A test should post messages with `arg1` values -1, 1, 2 and 5 to a handler built around a stubbed activity. It should check that `showProgress(false)` is called exactly once each time, before the dialog or activity start. It should also check that a value such as 7 leaves `showProgress` uncalled.

@@ -30,11 +30,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every result this handler acts on ends the background work, so the loading busy
+        // indicator is hidden before any dialog or screen takes over. Unknown codes leave it
+        // alone. Keep this list in step with the cases below.
+        if (msg.arg1 == -1 || msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 5) {
+            activity.showProgress(false);
+        }
+
         switch (msg.arg1) {
             case -1:
-                // Hide the loading busy indicator
-                activity.showProgress(false);
-
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog( activity.context, SweetAlertDialog.ERROR_TYPE);
                 sweetAlertDialog.setTitleText("Falha no acesso a internet");
                 sweetAlertDialog.setContentText("Por favor verifique sua conexão com internet e tente novamente.");
@@ -47,8 +51,6 @@
                 sweetAlertDialog.show();
                 break;
             case 1:
-                // Hide the loading busy indicator
-                activity.showProgress(false);
                 // Show a given post
                 Intent i = new Intent(activity.context, SocialDetalhePost.class);
                 Bundle bundle = new Bundle();
